When a restoration is requested, this precheck only confirms that a named recovery destination exists and that its size parameter is not "0". A recovery area that is configured but already full still passes. The restore point then cannot be created, and the failure shows up later in the upgrade instead of up front. The check should also fail when the recovery destination has no free or reclaimable space left. When that space cannot be determined, it should fall back to today's verdict rather than report a false failure.

Today `checkCode` returns SUCCESS right away unless `uc.isRestoration()` is true. When restoration is requested, it runs two queries through `sql.quickSQL` and takes the first row of each. The first counts rows of `SYS.V$RECOVERY_FILE_DEST` with a non-null NAME. The second reads the `DB_RECOVERY_FILE_DEST_SIZE` value from `v$parameter`. The check fails only when one of those texts is exactly "0". That test covers whether a recovery area is set up. It says nothing about whether the area can take anything more. The class comment explains that the area matters because the database must be restorable at the end of the upgrade, and an area with no room left defeats that just as a missing one does.

The same view that the first query already reads exposes SPACE_LIMIT, SPACE_USED and SPACE_RECLAIMABLE. Limit minus used plus reclaimable is the room the database can still get without manual cleanup. I want a third query for that figure, run only after the existing FAILURE test. Putting it there matters. If the count is "0", there is no named destination, and I would not want to rely on an empty row set. Wrapping the expression in SUM fixes the shape of the result: it always comes back as exactly one row, even with no destinations or several. That keeps `get(0)` safe in the same way the existing count query is safe.

One alternative is to compare the number against `recoverSize` or against some minimum the check would pick. I reject that. No threshold is defined anywhere in these lines, and inventing one would make the precheck fail on databases that work fine. "Zero or less" is the only cut-off that clearly means the area is exhausted. The result can be negative when the limit has been lowered below current usage, and that case should fail too.

The existing comparisons work on raw text, and `quickSQL` probably returns values as strings exactly as the query tool prints them. So the new figure needs parsing. A small private static helper, `parseBytes`, trims the text and parses it as a Long. It returns null for null, empty or non-numeric input. When the helper returns null, the check does not fail on space and keeps the verdict the first two queries already reached. An unreadable answer, such as a NULL sum printed as blank, should not turn a passing database into an error. I keep the helper private so it adds no surface that siblings or callers could start to depend on.

I leave everything else alone. The non-restoration path still returns SUCCESS without touching the database. The two existing queries and their exact-"0" tests stay as they are, and so do the result strings "SUCCESS" and "FAILURE". The class description and the `checkCode` Javadoc both list the failure conditions, so both need a sentence about the full recovery area. Otherwise they would describe a narrower check than the code performs.

Two examples. First, a restoration run where the count is "1", the size is "10737418240", limit and used are both 10737418240 and reclaimable is 0. Today it passes. With the space test the sum is 0, so the check returns FAILURE. Second, the same database with 2147483648 bytes reclaimable: the sum is 2147483648, and the check returns SUCCESS before and after the change.

A test should pin down several cases. A full area fails. An area over its limit, with a negative sum, fails. An area with reclaimable space passes. A blank or non-numeric third result leaves the verdict at SUCCESS. When the count is "0", the third query should not run at all. A non-restoration run should still return SUCCESS without issuing any query.

@@ -14,6 +14,8 @@
   <p>
   This check verifies that recovery area is configured on database. If flashback area is not set up,<br>
   db won't be able to restored at the end of the upgrades.<br>
+  It also fails when the recovery area is set up but has no free or reclaimable space left,<br>
+  since the restore point could not be created in it.<br>
 */
 @CheckInfo(
 contact      = "bjones",
@@ -37,8 +39,9 @@
   }
 
   /**
-   * Applies only when restoration is requested. It fails when no recovery destination has a name
-   * or when db_recovery_file_dest_size is "0".
+   * Applies only when restoration is requested. It fails when no recovery destination has a name,
+   * when db_recovery_file_dest_size is "0", or when the named destinations have no free or
+   * reclaimable space left. An unreadable space figure does not cause a failure.
    */
   @Override
   public Action checkCode(final String oh, final String conName) throws Exception {
@@ -61,6 +64,29 @@
     // Both tests compare the returned text, so only the exact string "0" fails.
     if (results.equals("0") || recoverSize.equals("0")) return newJavaResult("FAILURE");
 
+    //----------------------------------------------
+    // Check that the recovery area still has room for a restore point
+    //----------------------------------------------
+    String sql3 = "select SUM(SPACE_LIMIT - SPACE_USED + SPACE_RECLAIMABLE) FROM SYS.V$RECOVERY_FILE_DEST WHERE NAME IS NOT NULL;";
+    // Free plus reclaimable bytes; zero or less means the area is already full.
+    Long available = parseBytes(sql.quickSQL(conName, sql3).get(0));
+    if (available != null && available <= 0) return newJavaResult("FAILURE");
+
     return newJavaResult("SUCCESS");
   }
+
+  /**
+   * Parses a byte count returned as text by quickSQL.
+   *
+   * @param value text of the first result row
+   * @return the number, or null when the text is empty or not a whole number
+   */
+  private static Long parseBytes(final String value) {
+    if (value == null) return null;
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
